When saving an event fails validation, nothing tells the user why. A name made only of spaces, or a missing date, just makes the save do nothing, and the form stays as it was. This is confusing, especially because the name field looks filled in. The form should say what is wrong. A blank name should be flagged on the name field and take the focus. A missing date should produce a short message, which should go away once a date is picked. The rule for what counts as valid, and what gets stored, stays exactly as it is.

Today `validate` is a silent gate. It first asks the picker for a date and returns false if there is none. Then it trims the name field and returns false if the result is empty. Only after both checks pass does it write anything to the `Party` model. The javadoc promises that a false return leaves the model unchanged, and that promise is worth keeping. The trouble is that a false return has no visible effect in this fragment at all. There is no error on a field, no focus change and no message.

The case that makes this most confusing is a name made of spaces. The text "   " is not empty, so the field looks filled in. `setEditViews` hands the name field to the base class, which probably uses it to decide whether saving is allowed. If that check does not trim, the save action stays available. `validate` then trims the text to "", refuses, and the user is left pressing save with no idea why. The date check has the same shape. `canSave` probably keeps the save action disabled while the picker has no date, but whenever `validate` does run without a date it refuses just as silently.

What I want is for every refusal to be explained, next to the field where possible. For the name this is simple. `EditText.setError` shows the platform's error marker and popup on the field, and `requestFocus` puts the cursor where the fix has to happen. Android also clears that error by itself as soon as the user's typing changes the text, so I don't need a watcher for it.

For the date I cannot do the same. `DateTimeWithPicker` is the app's own widget, and I only know the methods this fragment already calls on it: `setListener`, `setDate` and `getDate`. I should not guess at an error API on it. A short `Toast` from the standard Android widgets is the honest choice. It needs a new import, `android.widget.Toast`, next to the existing widget imports.

I would rather report both problems at once than stop at the first one. That means `validate` now computes `nameMissing` and `dateMissing` up front. It reports each one that is true, and returns false if either is. The order changes in a small way: the name is now read and trimmed before the date is checked, where before a missing date returned before the name was even looked at. Neither read has side effects, so this order does not matter for the result. The set of inputs that give true is exactly what it was, and so is everything written to the model afterwards. That includes the `enabled` and `hasTime` flags, the blank-to-null handling of location and notes, and the removal of the "party" preference for unsaved events. When the name passes, I also call `setError(null)` on it. Then a field that was flagged during an earlier attempt does not keep a stale marker when only the date is still wrong.

The messages need text. I don't want to lean on string resources I cannot confirm exist, and I cannot add any here. So I keep the two texts as private constants, `NAME_REQUIRED` and `DATE_REQUIRED`, next to the view fields. There they are easy to find and to move into resources later. Nothing outside the fragment refers to them.

The date message needs a little care. Pressing save repeatedly without a date would otherwise queue one toast after another. So I keep the last one in a `dateToast` field. `showDateError` cancels any earlier toast before it shows a new one. A matching `dismissDateError` cancels it and forgets it. I call that from the picker's `onDateChanged` listener, right after `onEdited()`. The listener's comment already says that a date change counts as an edit. Now it also means a "pick a date" message still on screen goes away the moment a date is actually picked. That listener is the only date signal this fragment gets, so it is the natural place for this.

`showDateError` also returns early when `getActivity()` is null. A detached fragment has no context for a toast. The preference call further down already relies on `getActivity()`, so the success path assumes the fragment is attached. But the error path is cheap to guard, and a crash while reporting a validation failure would be worse than no report.

`refreshFields` needs one more line. It copies a model into the fields with `setText`. A programmatic `setText` does not count as the user typing, so an error left from a refused save would stay on the name field and show against a different event's name. Clearing the error right after setting the name text keeps the marker tied to the content it described.

I thought about moving these checks into `canSave` so the save action would stay disabled with an explanation. But `canSave` only answers yes or no and is probably asked often by the base class. Showing messages from there would be noisy and would fire at the wrong moments. `validate` is the point where the user has actually asked to save, so that is where the feedback belongs. I also left `((Party) model).date = this.dateTimePicker.getDate();` as it is, rather than threading a local through the whole method. The check and the write still read the same picker within one call.

Here are two example inputs. First, the name field holds "   " and the picker has a date. Today, trimming gives "", `validate` returns false, and nothing on screen changes. After the change it still returns false and the model is still untouched, but the name field shows "Enter a name for the event" and has the focus. Second, the name is "Picnic" and the picker has no date. Today that is a silent false. After the change it is still false, and a short toast says "Pick a date and time for the event". When the user then picks a date, `onDateChanged` cancels that toast. With the name "Picnic" and a date set, both versions return true and store the same values, and the new one also clears any leftover error on the name field.

Some edge cases remain. When both checks fail, the name error and the toast both appear, and the focus goes to the name field, since it is the one the user types into. `validate` may probably be called by the base class on paths other than the save button. If it is, the user sees the same explanation there, which seems right, because the save is being refused there too.

A test should pin down several things. A whitespace-only name returns false, sets a non-null error on the name field, and leaves the model's name unchanged. A missing date returns false and leaves the model untouched. Successive refusals without a date do not stack messages. A valid form still returns true and writes exactly what it writes today. After `refreshFields` the name field carries no error.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonia.app.Entity;
 import com.telnonia.app.event.R;
@@ -40,6 +41,15 @@
 
 	/** Date time picker. */
 	private DateTimeWithPicker dateTimePicker;
+
+	/** Message currently shown about a missing date, if any. */
+	private Toast dateToast;
+
+	/** Error shown on the name field when it is blank or holds only spaces. */
+	private static final String NAME_REQUIRED = "Enter a name for the event";
+
+	/** Message shown when no date has been picked. */
+	private static final String DATE_REQUIRED = "Pick a date and time for the event";
 
 	@Override
 	protected Entity createModel() {
@@ -74,6 +84,8 @@
 			public void onDateChanged(final Date dateTime) {
 				// Changing the date or time marks the form as edited, the same way typing does.
 				onEdited();
+				// A date has now been picked, so a pending "date required" message is out of date.
+				dismissDateError();
 			}
 		});
 	}
@@ -81,6 +93,8 @@
 	@Override
 	protected void refreshFields() {
 		this.nameEdit.setText(((Party) model).name);
+		// An error left over from a refused save belongs to the previous content, not to this model.
+		this.nameEdit.setError(null);
 		this.locationEdit.setText(((Party) model).location);
 		// A model with no date leaves the picker at its current value.
 		if (((Party) model).date != null) {
@@ -91,16 +105,25 @@
 
 	/**
 	 * Both checks run before anything is written, so returning false leaves the model unchanged.
+	 * Each failed check is reported: a blank name puts an error on the name field and focuses it,
+	 * and a missing date shows a short message. Both are reported when both fail.
 	 * On success, the entity is also marked enabled and as having a time.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	@Override
 	protected boolean validate() {
-		if (this.dateTimePicker.getDate() == null) {
-			return false;
+		final String name = this.nameEdit.getText().toString().trim();
+		final boolean nameMissing = "".equals(name);
+		final boolean dateMissing = this.dateTimePicker.getDate() == null;
+		if (nameMissing) {
+			showNameError();
+		} else {
+			this.nameEdit.setError(null);
 		}
-		final String name = this.nameEdit.getText().toString().trim();
-		if ("".equals(name)) {
+		if (dateMissing) {
+			showDateError();
+		}
+		if (nameMissing || dateMissing) {
 			return false;
 		}
 		((Party) model).name = name;
@@ -128,6 +151,37 @@
 		return true;
 	}
 
+	/**
+	 * Puts the "name required" error on the name field and moves the focus there.
+	 */
+	private void showNameError() {
+		this.nameEdit.setError(NAME_REQUIRED);
+		this.nameEdit.requestFocus();
+	}
+
+	/**
+	 * Tells the user that the event still needs a date, replacing any such message already shown.
+	 * Does nothing when the fragment is not attached to an activity.
+	 */
+	private void showDateError() {
+		dismissDateError();
+		if (getActivity() == null) {
+			return;
+		}
+		this.dateToast = Toast.makeText(getActivity(), DATE_REQUIRED, Toast.LENGTH_SHORT);
+		this.dateToast.show();
+	}
+
+	/**
+	 * Hides the "date required" message if it is still showing.
+	 */
+	private void dismissDateError() {
+		if (this.dateToast != null) {
+			this.dateToast.cancel();
+			this.dateToast = null;
+		}
+	}
+
 	@Override
 	public boolean canSave() {
 		// Saving also needs a date, in addition to whatever the base class requires.
